Callers that need to know which app locker permissions are still missing must each call the three separate checks and rebuild the answer themselves. The helper only offers an all-or-nothing check, and that check stops at the first missing permission. We want one call that probes the system and reports every missing permission, plus the one the user should be asked for next, in the same order the locker asks for them. Screens could then show an accurate list or resume the permission flow without repeating this logic. Existing checks and the saved permission record must behave exactly as they do now.

Today the helper offers two kinds of answer. `checkAppLockerPermissionsAndSaveLastState` returns a single boolean, may answer from the cached `DevicePermissions` record, and saves a new record when a flag changed. `isAppLockerAllPermissionsIsGranted` probes the system but joins the three checks with `&&`, so it stops at the first missing permission and cannot say which ones failed. The three single checks, `isUsageAccessGranted`, `isOverlayPermissionGranted` and `isAdminPermissionGranted`, are public, and that is how callers get details now.

Several parts of the program do exactly that. The locker activity walks usage access, then overlay, then admin in an if/else chain to decide what to ask for next. The family screen calls each check on its own, and the child state model builds its data from the three results. Each caller holds its own copy of the list of permissions and of the order. This file is the one that knows which permissions the locker needs, so it should be able to list the missing ones itself.

I want a small, typed answer. A public enum in the helper names the three permissions in the order the locker asks the user: usage access, overlay, device admin. That order matches the locker activity's chain and the argument order of the `DevicePermissions` constructor. It does not match the order inside `isAppLockerAllPermissionsIsGranted`, which checks overlay first. That method is only used as a boolean, so its order has no visible effect and I leave it as it is.

On top of the enum I add three static methods. A dispatcher takes one enum value and calls the matching existing check, so each permission is still tested in exactly one place. A second method walks `AppLockerPermission.values()` and collects every permission that is not granted into a list, which is empty when everything is granted. A third returns the first missing permission, or null when none is missing. That is what a flow like the locker activity needs to resume asking. The dispatcher's switch has a default branch returning false, so a value added later without a case reads as not granted rather than granted.

I considered returning three booleans in a `DevicePermissions`, since the constructor already takes them. That type is the saved record: it has `save()` and age logic, and creating one outside the save path would blur what gets stored. I also considered making `checkAppLockerPermissionsAndSaveLastState` report details. That method may answer from the cache and has a caching contract of its own, and the new queries should always probe the system. So the new methods never read or write the saved record, and the stored format is unchanged.

I leave the existing methods untouched. Every current caller still compiles and gets the same boolean. `isAppLockerAllPermissionsIsGranted` keeps its short-circuit, and `checkAppLockerPermissionsAndSaveLastState` keeps its probing, saving and `Exception` handling. The file header comment describes the two existing entry points. I extend it with two sentences about the new queries so the comment stays complete, and add `java.util.ArrayList` and `java.util.List` to the imports.

Edge cases. With a null context, `isUsageAccessGranted` returns false, but `isAdminPermissionGranted` would throw when it calls `getSystemService`. The list method runs all three checks, so a null context still fails, whereas `isAppLockerAllPermissionsIsGranted` returns false without failing whenever the overlay check passes, because its usage check then returns false and `&&` stops. I keep that behaviour rather than add a null guard the other probing method does not have. Below Android 6 the overlay check returns true, so OVERLAY never appears there. The list is a fresh `ArrayList` on every call, so callers may change it freely.

An example. Suppose usage access is allowed, overlays are not permitted and the admin receiver is inactive. Today `isAppLockerAllPermissionsIsGranted` evaluates `canDrawOverlays`, gets false and returns false without probing the rest. The new list method probes all three and returns [OVERLAY, DEVICE_ADMIN], and the next-permission method returns OVERLAY. That is the same step the locker activity's chain would reach, since its usage check passes and its overlay check fails. Second case: all three granted. The list is empty, the next-permission method returns null, and `isAppLockerAllPermissionsIsGranted` returns true as before.

The new methods cost up to two extra probes compared with the short-circuit, because every permission is checked. Each probe is a single system-service query, and callers asking for details want all of them anyway. The next-permission method stops at the first missing one, so it makes no more calls than the locker's chain.

A test should pin down several things. With only usage access missing, the list is [USAGE_ACCESS] and the next permission is USAGE_ACCESS. With all granted, the list is empty and the next permission is null. The list order stays fixed as usage, overlay, admin whatever is missing. The dispatcher returns exactly what the matching single check returns for each value. The test should also confirm that calling the new methods saves no `DevicePermissions` record.

@@ -3,6 +3,9 @@
  * overlays. The last result is cached as a DevicePermissions record.
  * checkAppLockerPermissionsAndSaveLastState consults that record to skip probing the system, while
  * isAppLockerAllPermissionsIsGranted probes the system on each call.
+ * getMissingAppLockerPermissions and getNextMissingAppLockerPermission also probe the system on
+ * each call and report which permissions are missing, in the order the locker asks for them.
+ * They never read or write the saved record.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -15,12 +18,24 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrolin.studyroom.Model.Family.DevicePermissions;
 import com.lorrolin.studyroom.applocker.AppLockerActivity;
 
 public class DevicePermissionHelper {
 
     public static final String TAG = "DevicePermissionHelper";
+
+    /**
+     * The permissions the app locker needs, in the order the locker asks the user for them.
+     */
+    public enum AppLockerPermission {
+        USAGE_ACCESS,
+        OVERLAY,
+        DEVICE_ADMIN
+    }
 
     /**
      * @return true if all permissions are granted, else returns false
@@ -65,6 +80,33 @@
         return isOverlayPermissionGranted(context) && isUsageAccessGranted(context) && isAdminPermissionGranted(context);
     }
 
+    /**
+     * Probes the system for every app locker permission, without consulting the saved record.
+     *
+     * @return the permissions that are not granted, in {@link AppLockerPermission} order; empty
+     * when all are granted
+     */
+    public static List<AppLockerPermission> getMissingAppLockerPermissions(Context context) {
+        List<AppLockerPermission> missingPermissions = new ArrayList<>();
+        for (AppLockerPermission permission : AppLockerPermission.values()) {
+            if (!isPermissionGranted(context, permission))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * @return the first permission the user still has to grant, in {@link AppLockerPermission}
+     * order, or null when all are granted
+     */
+    public static AppLockerPermission getNextMissingAppLockerPermission(Context context) {
+        for (AppLockerPermission permission : AppLockerPermission.values()) {
+            if (!isPermissionGranted(context, permission))
+                return permission;
+        }
+        return null;
+    }
+
     public static boolean isOverlayPermissionGranted(Context context) {
         boolean isOverlayPermission = true;
         // Before Android 6 the overlay permission is granted at install, so true is returned
@@ -101,4 +143,18 @@
         }
     }
 
+    public static boolean isPermissionGranted(Context context, AppLockerPermission permission) {
+        switch (permission) {
+            case USAGE_ACCESS:
+                return isUsageAccessGranted(context);
+            case OVERLAY:
+                return isOverlayPermissionGranted(context);
+            case DEVICE_ADMIN:
+                return isAdminPermissionGranted(context);
+            default:
+                // An unknown permission is never reported as granted.
+                return false;
+        }
+    }
+
 }
